The grid tests repeat the same Swing plumbing in many places. Several tests turn on column and table editing with the same two calls. Cell edits are written out as open editor, change value, stop editing. Renderer checks call prepareRenderer by hand and cast to JLabel. Message checks call `Dialogos.texto().contains(...)`, and most of those assertions give no failure message, so a failure does not show what was actually displayed. Each of these steps should be written once and read as intent. All existing checks must be kept, and every message assertion should report the shown texts when it fails.

Each test in this class builds a JLGTable, puts it in a frame through naJanela, and then drives it step by step. Many of those steps are the same few calls repeated. Four tests make the grid editable. In cadastroNaGradeComResultSet and editoresDeColuna that happens with setColEditable followed immediately by setEditable(true), and comboEmDuasColunasUsaAPropria does the same. copiaEColaNaGrade is different on purpose: it calls setColEditable early and setEditable(true) only later, after checking that pasting is refused while the table is read-only. I leave that test alone.

Cell edits repeat a three-step shape. editoresDeColuna does editCellAt(0, 1), then vCombo.setSelectedItem("sp"), then getCellEditor().stopCellEditing(). It uses the same shape for the check box in column 3 and for vTipo in column 4. Only the middle step changes. Spelling all three steps out each time makes it easy to forget the stop, and a forgotten stop leaves the value uncommitted.

The renderer checks repeat as well. The existing helper cor already wraps `prepareRenderer(getCellRenderer(row, col), row, col).getForeground()`. The end of corPorCondicao still repeats that expression three times with a JLabel cast, twice holding the result in vCel and once inline. editoresDeColuna repeats it again for the JPasswordField check.

The most useful cleanup concerns the message checks. cadastroNaGradeComResultSet passes Dialogos.texto() as the failure message, so a failure shows what was displayed. The checks in filtros, colunasOcultasELargura and copiaEColaNaGrade pass no message. If "Houve um erro ao filtrar a tabela!" is missing, that assertion reports only that true was expected, which says nothing about the message that did appear. That gap is real and worth closing in the same pass.

My plan is a small set of static helpers placed next to tabela, plus two renderer helpers next to cor. The first, editavel(oTbl, oCols), calls setColEditable(oCols) and then setEditable(true), in that order. The second, edita(oTbl, oRow, oCol, oPasso), calls editCellAt, runs the step and then calls stopCellEditing. The third, avisou(oTrecho), asserts that Dialogos.texto() contains the snippet and always passes Dialogos.texto() as the failure message. Next to cor I add celula(oTbl, oRow, oCol), which returns the prepared component, and alinhamento(oTbl, oRow, oCol), which casts that component to JLabel and returns its horizontal alignment. cor itself becomes celula(...).getForeground().

The code already suggests another approach: extend digita so it also stops editing, since cadastro calls digita and then stopCellEditing. I reject that. digita is used by the combo and text-label tests to type into editors they then inspect, and in comboEmDuasColunasUsaAPropria the test asserts after typing without stopping. A digita that committed would change what those callers get. edita keeps the commit explicit and separate.

edita takes a Passo rather than a Runnable because Passo is already the file's "step that may throw" type. It is declared `throws Exception` so that steps which throw checked exceptions still fit. Every call site sits inside a naJanela lambda, whose Passo.run already throws Exception, so nothing needs wrapping. The captured locals vCombo, vTipo and vTbl are effectively final, so the nested lambdas compile.

edita does not fit every edit, and I am not forcing it. In editoresDeColuna the date column opens its editor, keeps the JDateChooser in vData for later use, and commits through changeSelection before stopCellEditing. That ordering is what the test pins down, so the date edit stays written out. comboEmDuasColunasUsaAPropria cancels the Cor editor instead of stopping it, which is also a different operation. In cadastro, digita has already opened the editor, so wrapping it in edita would call editCellAt a second time. That edit keeps its explicit stopCellEditing.

In corPorCondicao I am not folding the loop of cases further. It is already data-driven. The only duplication there is the JLabel plumbing at the end, which becomes alinhamento(vTbl, 0, 2) and alinhamento(vTbl, 1, 2), plus cor(vTbl, 1, 2) for the blue check.

One subtle difference: the blue check used to read the foreground from the same vCel that was prepared for the LEFT alignment check. It now prepares row 1 a second time. Row 1, column 2 holds "Bia", and the rule is "[Nome]=Bia;2,0,0,255". Today the single preparation gives alignment SwingConstants.LEFT and foreground Color.BLUE. With the change, the first preparation gives LEFT and the second, from the same inputs, gives BLUE. prepareRenderer probably reconfigures the shared renderer component on every call, so preparing the same cell twice cannot give a different result from preparing it once. The checks keep their expected values. The fallback case with "4,255,0,0" still asserts SwingConstants.RIGHT for row 0.

Take the filter error as a second example. After setFiltroContem("(", 1), the current assertion passes when the text contains "Houve um erro ao filtrar a tabela!". If the text instead reads something unrelated, it fails with a bare message. Under avisou the pass condition is identical, and a failure shows the full Dialogos.texto(). The same holds for "modo alteração" in copiaEColaNaGrade and for "Ocorreu um erro ao ocultar a coluna" in colunasOcultasELargura. cadastro's "Linha 2 informe o dado do campo UF!" already had the message, so that check behaves exactly as before.

The helpers are new static members, and naJanela, digita and tabela keep their signatures. The combo, text-label and combo-box tests call only naJanela and the Component overload of digita, so they compile and behave as before. celula returns Component rather than JLabel because column 5 renders through a JPasswordField. The instanceof javax.swing.JPasswordField check in editoresDeColuna uses celula directly and keeps its exact test. Only alinhamento casts to JLabel, and it is used only on the Nome column, which already used that cast. The JLabel import is still needed for alinhamento.

All expected values, cell coordinates and editing orders stay as they are. Each edit still commits through stopCellEditing before the following assertion reads the cell. In editoresDeColuna the UF check still sees "SP" with Id -2, the check box still reads true, and Tipo still reads "Usado". No check is dropped. Three message assertions gain a diagnostic they lacked, and the comments next to changed lines remain accurate.

@@ -104,6 +104,30 @@
         return vTbl;
     }
 
+    /** Liga a edição nas colunas indicadas ("Todas" para todas) e na própria tabela. */
+    static void editavel(JLGTable oTbl, String oCols) {
+        oTbl.setColEditable(oCols);
+        oTbl.setEditable(true);
+    }
+
+    /**
+     * Opens the cell's editor, runs the step that changes its value, and stops editing so the
+     * value is committed to the cell.
+     */
+    static void edita(JLGTable oTbl, int oRow, int oCol, Passo oPasso) throws Exception {
+        oTbl.editCellAt(oRow, oCol);
+        oPasso.run();
+        oTbl.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Asserts that a message containing the snippet was shown; on failure every shown text is
+     * reported.
+     */
+    static void avisou(String oTrecho) {
+        assertTrue(Dialogos.texto().contains(oTrecho), Dialogos.texto());
+    }
+
     @Test
     void cadastroNaGradeComResultSet() throws Exception {
         Connection vCon = DriverManager.getConnection("jdbc:h2:mem:jlgtable");
@@ -122,8 +146,7 @@
             assertEquals(Arrays.asList("1", "Ana", "1.234,50", "R$ 10,00", "05/03/2020"),
                     Arrays.asList(vTbl.getValueAts(0, "Id", "Nome", "Saldo", "Limite", "Desde")));
             vTbl.setCampoObrigatorio("Nome", "UF");
-            vTbl.setColEditable("Nome,UF");
-            vTbl.setEditable(true);
+            editavel(vTbl, "Nome,UF");
             vTbl.insertComboBoxInCol("UF", "RJ", "SP");
             vTbl.addRow();
             digita(vTbl, 1, "Nome", "Bia");
@@ -134,7 +157,7 @@
             assertEquals(3, vTbl.getRowCount());
             // sair da linha sem a UF: avisa e não grava
             vTbl.changeSelection(0, 1, false, false);
-            assertTrue(Dialogos.texto().contains("Linha 2 informe o dado do campo UF!"), Dialogos.texto());
+            avisou("Linha 2 informe o dado do campo UF!");
             assertEquals(1, vTbl.getSelectedRow());
             assertTrue(vSalvas.isEmpty());
             // "s" autocompletes to "SP" from the column's combo list.
@@ -187,8 +210,7 @@
         JLGTable vTbl = tabela(null, "Id", "UF", "Tipo", "Cor");
         naJanela(vTbl, () -> {
             vTbl.addRow();
-            vTbl.setColEditable("Todas");
-            vTbl.setEditable(true);
+            editavel(vTbl, "Todas");
             vTbl.insertComboBoxInCol("UF", "RJ", "SP");
             vTbl.insertComboBoxInCol("Tipo", true, "Novo", "Usado");
             vTbl.insertComboBoxInCol("Cor", "Azul");
@@ -212,8 +234,7 @@
         vCombo.addItem("SP", "São Paulo");
         naJanela(vTbl, () -> {
             vTbl.addRow(null, null, "15/01/2024", false, null, "segredo");
-            vTbl.setColEditable("Todas");
-            vTbl.setEditable(true);
+            editavel(vTbl, "Todas");
             vTbl.insereLGCombo("UF", vCombo);
             vTbl.insertDateChooserInCol("Data");
             vTbl.insertCheckBoxInCol("Ok");
@@ -222,12 +243,10 @@
             vTbl.insereLGComboBoxEmCol("Tipo", vTipo);
             vTbl.inserePasswordField("Senha");
             // The Senha column renders through a JPasswordField, so its text is masked.
-            assertTrue(vTbl.prepareRenderer(vTbl.getCellRenderer(0, 5), 0, 5) instanceof javax.swing.JPasswordField);
-            vTbl.editCellAt(0, 1);
+            assertTrue(celula(vTbl, 0, 5) instanceof javax.swing.JPasswordField);
             // Choosing by the lowercase code "sp" in the outer JLGCombo stores the code "SP" in
             // the cell.
-            vCombo.setSelectedItem("sp");
-            vTbl.getCellEditor().stopCellEditing();
+            edita(vTbl, 0, 1, () -> vCombo.setSelectedItem("sp"));
             assertEquals("SP", vTbl.getValueAt(0, "UF"));
             assertEquals(-2, vTbl.getValueAt(0, "Id"));
             vTbl.editCellAt(0, 2);
@@ -242,22 +261,32 @@
             assertEquals("SP", vTbl.getValueAt(0, "UF"));
             vTbl.clearSelection();
             vData.setDate(null);
-            vTbl.editCellAt(0, 3);
-            ((javax.swing.JCheckBox) vTbl.getEditorComponent()).doClick();
-            vTbl.getCellEditor().stopCellEditing();
+            edita(vTbl, 0, 3, () -> ((javax.swing.JCheckBox) vTbl.getEditorComponent()).doClick());
             assertEquals(true, vTbl.getValueAt(0, "Ok"));
-            vTbl.editCellAt(0, 4);
-            vTipo.setSelectedItem("Usado");
-            vTbl.getCellEditor().stopCellEditing();
+            edita(vTbl, 0, 4, () -> vTipo.setSelectedItem("Usado"));
             assertEquals("Usado", vTbl.getValueAt(0, "Tipo"));
         });
     }
 
     /**
+     * The cell's component as the renderer prepares it.
+     */
+    static Component celula(JLGTable oTbl, int oRow, int oCol) {
+        return oTbl.prepareRenderer(oTbl.getCellRenderer(oRow, oCol), oRow, oCol);
+    }
+
+    /**
      * Foreground colour of the cell as the renderer prepares it.
      */
     static Color cor(JLGTable oTbl, int oRow, int oCol) {
-        return oTbl.prepareRenderer(oTbl.getCellRenderer(oRow, oCol), oRow, oCol).getForeground();
+        return celula(oTbl, oRow, oCol).getForeground();
+    }
+
+    /**
+     * Horizontal alignment of a cell whose renderer is a JLabel.
+     */
+    static int alinhamento(JLGTable oTbl, int oRow, int oCol) {
+        return ((JLabel) celula(oTbl, oRow, oCol)).getHorizontalAlignment();
     }
 
     @Test
@@ -285,15 +314,13 @@
             }
             // o segundo argumento, sem condição, dá o alinhamento das linhas que não atendem a primeira
             vTbl.setCellRenderer("Nome", "[Nome]=Bia;2,0,0,255", "4");
-            JLabel vCel = (JLabel) vTbl.prepareRenderer(vTbl.getCellRenderer(0, 2), 0, 2);
             // "4" is SwingConstants.RIGHT; only row 1 (Bia) meets the rule and gets LEFT and blue.
-            assertEquals(SwingConstants.RIGHT, vCel.getHorizontalAlignment());
-            vCel = (JLabel) vTbl.prepareRenderer(vTbl.getCellRenderer(1, 2), 1, 2);
-            assertEquals(SwingConstants.LEFT, vCel.getHorizontalAlignment());
-            assertEquals(Color.BLUE, vCel.getForeground());
+            assertEquals(SwingConstants.RIGHT, alinhamento(vTbl, 0, 2));
+            assertEquals(SwingConstants.LEFT, alinhamento(vTbl, 1, 2));
+            assertEquals(Color.BLUE, cor(vTbl, 1, 2));
             // Adding a colour to the fallback keeps its alignment.
             vTbl.setCellRenderer("Nome", "[Nome]=Bia;2,0,0,255", "4,255,0,0");
-            assertEquals(SwingConstants.RIGHT, ((JLabel) vTbl.prepareRenderer(vTbl.getCellRenderer(0, 2), 0, 2)).getHorizontalAlignment());
+            assertEquals(SwingConstants.RIGHT, alinhamento(vTbl, 0, 2));
             // No rule raised a message, so every case above was parsed.
             assertEquals("", Dialogos.texto());
         });
@@ -329,7 +356,7 @@
             assertEquals(4, vTbl.getRowCount());
             // A "(" makes filtering fail; the error is shown as a message, not thrown.
             vTbl.setFiltroContem("(", 1);
-            assertTrue(Dialogos.texto().contains("Houve um erro ao filtrar a tabela!"));
+            avisou("Houve um erro ao filtrar a tabela!");
         });
     }
 
@@ -385,7 +412,7 @@
             assertEquals(120, vTbl.getColumnModel().getColumn(1).getPreferredWidth());
             // An unknown column name gives a message instead of an exception.
             vTbl.setColNotVisible("Nada");
-            assertTrue(Dialogos.texto().contains("Ocorreu um erro ao ocultar a coluna"));
+            avisou("Ocorreu um erro ao ocultar a coluna");
         });
     }
 
@@ -409,7 +436,7 @@
             vTbl.changeSelection(1, 0, false, false);
             // Pasting while the table is not editable is refused with a message.
             tecla(vTbl, KeyEvent.VK_V);
-            assertTrue(Dialogos.texto().contains("modo alteração"));
+            avisou("modo alteração");
             vTbl.setEditable(true);
             // The paste fills the blank row (Id -2), saves it, and appends a new blank row, making
             // 3.
